Tapping the dropdown of a monthly fee whose month string is empty produces a grid with one blank month, and a missing month string crashes the app. A space after a comma also stays in the month names. Blank entries should be ignored, names trimmed, and a fee with no months rejected with a message.

The dropdown listener on "Per Month" rows splits `repo.getMonth()` on commas. It copies the raw pieces into the shared `list` and into `checkedMonthNumber`, then calls `loadList`. `split` neither trims nor copes with a blank string. An empty month string gives one empty entry, so `loadList` builds a grid with a single blank tile and writes that grid's `addlist` value into the row's amount slot. A null month string throws inside `onClick`. That listener body is not covered by the try/catch around `setOnClickListener`, so the exception escapes. A string such as "Jan, Feb" yields "Jan" and " Feb", and the comment above the split admits this.

I want one place that turns the raw string into clean month names, so I am adding a small private helper next to `check()`. It returns an empty list for null, trims every piece and drops pieces that are blank after trimming. I could trim inside the listener instead, but the null and empty cases also need a decision, and a helper keeps the listener readable.

When the helper returns nothing, the row has nothing to pay month by month. In that case the listener unchecks the row's checkbox. That fires the checkbox listener with false, which resets this row's slots, including its `orderWise` mark that the checked branch set just before `performClick`. It also shows a toast naming the fee type, which puts the so far unused `feestype` to work. It returns before touching `list` or `adapter`, so the grid opened earlier stays the one that `MonthValue` and the non-monthly check consult. If the user taps the dropdown while the box is already unchecked, `setChecked(false)` changes nothing and only the toast appears.

Take "Jan, Feb,Mar". Today the grid gets "Jan", " Feb" and "Mar". With the helper it gets "Jan", "Feb" and "Mar". An empty month string today builds a one-tile blank grid and stores an amount. Now no grid is built, the box unchecks and the amount stays "0". Tests should cover null, "", ",Jan" and a padded list. The `Arrays` import is no longer used anywhere but is harmless, and I rewrite the outdated comment about `split` not trimming.

@@ -234,13 +234,19 @@
                         @Override
                         public void onClick(View view) {
                             String feestype=repo.getFee_type();
-                            String[] month=repo.getMonth().split(",");
-
-                            // Each opening re-reads the months: "Jan,Feb,Mar" gives three entries.
-                            // split does not trim, so a space after a comma stays in the month
-                            // name.
-                            list=new ArrayList<String>(Arrays.asList(month));
-                            checkedMonthNumber = new ArrayList<String>(Arrays.asList(month));
+                            ArrayList<String> month=splitMonths(repo.getMonth());
+                            // A fee without any listed month has nothing to pick, so the row is
+                            // unchecked again and the grid opened earlier stays the one consulted.
+                            if (month.isEmpty()){
+                                holder.checkBox.setChecked(false);
+                                Toast.makeText(context,"No pending months for "+feestype,Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Each opening re-reads the months: "Jan, Feb,Mar" gives Jan, Feb and
+                            // Mar, with blank entries left out.
+                            list=new ArrayList<String>(month);
+                            checkedMonthNumber = new ArrayList<String>(month);
                             loadList(context,holder,list,repo.getAmount(),position,repo.getFrequency());
                         }
                     });
@@ -294,6 +300,20 @@
         return list;
     }
 
+    /**
+     * Splits the fee's comma-separated month string, trimming each name and dropping blank
+     * entries; a null or blank string gives an empty list.
+     */
+    private ArrayList<String> splitMonths(String months) {
+        ArrayList<String> result = new ArrayList<>();
+        if (months == null) return result;
+        for (String m : months.split(",")) {
+            String name = m.trim();
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result;
+    }
+
 
 
     /**
